The scanned-device tile repeats itself in three ways. The tile size 120 by 145 is written once in the layout params and again in getBgWidth and getBgHeight, and the centring setters silently rely on the two agreeing. The four rssi bands live in four separate arrays, and a four-branch chain tests them one by one. The start and stop connecting methods mirror each other line for line. Simplify the class so each fact is stated once, without changing what the tile shows, where it sits or what a click sends.

The class sizes itself twice. In doInit it builds its LayoutParams from (int) getRawSize(120) and (int) getRawSize(145). getBgWidth and getBgHeight repeat the same two literals. setCenterX and setCenterY subtract half of getBgWidth and getBgHeight, so placing the tile by its centre is only right while both pairs of numbers match. The comment in doInit admits the coupling but nothing enforces it. Anyone who resizes the tile in one place and not the other gets nodes that are off-centre by half the difference. ScanActivity also reads getBgHeight from the first child to space its rows, so that value has to stay the real height.

I want the literals to appear once, as two private constants. The getters use those constants, and doInit builds its params from getBgWidth() and getBgHeight() rather than repeating the getRawSize calls. The values stay the same. With the current numbers doInit still asks for (int) getRawSize(120) by (int) getRawSize(145), because that is exactly what the getters return. I rewrite the doInit comment to say the size now comes from the getters, since "same size that getBgWidth and getBgHeight report" no longer describes a separate pair of numbers.

The signal bands are the second repetition. single_best, single_good, single_normal and single_worse are four instance arrays of {upper, lower}. updateData walks them in an if/else-if chain in which every branch has the same shape: value<=band[0]&&value>=band[1], then setImageResource with a different drawable. The link between a band and its icon exists only in which branch happens to name which drawable. Adding a fifth level or moving a boundary means touching an array and a branch in step.

I fold the bands and their icons into one static table of {upper, lower, icon} rows, ordered from strongest to weakest, and loop over it. The first matching row sets the image and the loop breaks. That keeps the first-match semantics of the else-if chain exactly. The bands also do not overlap, since each lower bound is one above the next upper bound, so order only matters for readability. A value that matches no row leaves the icon untouched, just as when no branch of the chain fires. The table can be static because nothing ever wrote to the old arrays. It is private, so no caller depends on the old field names.

I also considered a small method that maps an rssi to a drawable id and returns some "none" value. That would make the no-match case depend on a sentinel, and I would rather not lean on the idea that zero is never a valid resource id. Looping in place with a break keeps "no match, no change" literal, without inventing a marker.

Two examples, before and after. An rssi of -60 fails the best test (-60 is not >= -50), then passes the good test (-60 <= -51 and -60 >= -70), so the chain sets signal_3. The loop skips the first row for the same reason, matches the second and sets signal_3. An rssi of 5 fails every upper bound, because 5 is not <= 0. The chain does nothing, and the loop runs all four rows without a match, so the previous icon stays. The boundaries behave identically: -50 gives signal_4, -51 gives signal_3, -85 gives signal_2, -86 gives signal_1 and -200 gives signal_1, while -201 changes nothing. The existing comment about -60 and the out-of-range values stays true as written, so I leave it in place above the loop.

The third repetition is startConneting and stopConnecting. Each sets the two signal images to one visibility and the progress view to the opposite one, then starts or stops the animation. I route both through a private helper that takes a single boolean. It computes the image visibility once, applies it to imgSignal and imgSignalBG, sets progress to the opposite, and then calls startAnimate or stopAnimate. The order of calls inside each method stays the same: the three visibility changes first, then the animation call. If ViewConnectingProgress cares whether it is visible when its animation starts or stops, it sees the same sequence it sees today.

The public names stay exactly as they are, including the misspelled startConneting. ScanActivity calls stopConnecting, and other code probably calls startConneting under that spelling. Renaming it would break callers for no gain in this refactor. The helper is private and gets a correctly spelled name.

The other parts of the class stay as they are. The click listener still reads device at click time and sends EMSG_DEVICE_CLICKED. updateData still assigns device before reading rssi, and it still sets the name after the icon. doLayout stays empty and initChildren is not touched. setCenterX and setCenterY keep their bodies, and their worked example in the comment (getBgWidth of 240, centre 500, left edge 380) still holds because getBgWidth computes the same thing.

The static table holds R.drawable ids. Those are ordinary int constants of the application's R class, so a static initializer can use them with no lifecycle concern. The size constants are plain ints passed to getRawSize exactly as the literals were, so whatever getRawSize does with its argument, it gets the same input.

No caller has to change. ViewScanDeviceNode(this), doLayout, updateData, getBgHeight, setCenterY and stopConnecting all keep their signatures and results. getBgHeight in particular still returns (int) getRawSize(145), which ScanActivity uses to lay out its rows.

A test for this should pin the icon choice at every band edge: 0, -50, -51, -70, -71, -85, -86 and -200. It should check that 1 and -201 leave a previously set icon alone. It should confirm that the layout params width and height equal getBgWidth and getBgHeight. A connecting test should check that after startConneting both signal images are GONE and the progress view is VISIBLE, and that stopConnecting restores the reverse.

@@ -27,11 +27,17 @@
 	private TextView lblName = null;
 	private ViewConnectingProgress progress = null;
 	
-	// rssi ranges {upper, lower} for each signal level
-	private int single_best[] = { 0, -50 };
-	private int single_good[] = { -51, -70 };
-	private int single_normal[] = { -71, -85 };
-	private int single_worse[] = { -86, -200 };
+	// Tile size before getRawSize, shared by the layout params and getBgWidth/getBgHeight.
+	private static final int NODE_WIDTH = 120;
+	private static final int NODE_HEIGHT = 145;
+	
+	// rssi bands {upper, lower, icon}, ordered from the strongest signal down
+	private static final int SIGNAL_BANDS[][] = {
+		{ 0, -50, R.drawable.signal_4 },
+		{ -51, -70, R.drawable.signal_3 },
+		{ -71, -85, R.drawable.signal_2 },
+		{ -86, -200, R.drawable.signal_1 },
+	};
 	
 	public ViewScanDeviceNode(Context ctx) {
 		super(ctx);
@@ -45,8 +51,9 @@
 	
 	private void doInit()
 	{
-		// Same size that getBgWidth and getBgHeight report, which the centring setters depend on.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) getRawSize(120), (int) getRawSize(145));
+		// Sized from getBgWidth and getBgHeight, which the centring setters also depend on,
+		// so the tile and its centring cannot disagree.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getBgWidth(), getBgHeight());
 		this.setLayoutParams(layoutParams);
 		
 		initChildren();
@@ -83,12 +90,12 @@
 
 	public int getBgWidth()
 	{
-		return (int) getRawSize(120);
+		return (int) getRawSize(NODE_WIDTH);
 	}
 	
 	public int getBgHeight()
 	{
-		return (int) getRawSize(145);
+		return (int) getRawSize(NODE_HEIGHT);
 	}
 	
 	public void doLayout()
@@ -115,14 +122,14 @@
 		int value = device.rssi;
 		// An rssi of -60 lands in the good band and shows signal_3; a value above 0 or below -200
 		// matches no band and leaves the previous icon.
-		if (value<=single_best[0]&&value>=single_best[1])
-			imgSignal.setImageResource(R.drawable.signal_4);
-		else if (value<=single_good[0]&&value>=single_good[1])
-			imgSignal.setImageResource(R.drawable.signal_3);
-		else if (value<=single_normal[0]&&value>=single_normal[1])
-			imgSignal.setImageResource(R.drawable.signal_2);
-		else if (value<=single_worse[0]&&value>=single_worse[1])
-			imgSignal.setImageResource(R.drawable.signal_1);
+		for (int band[] : SIGNAL_BANDS)
+		{
+			if (value<=band[0]&&value>=band[1])
+			{
+				imgSignal.setImageResource(band[2]);
+				break;
+			}
+		}
 		
 		lblName.setText(device.name);
 		
@@ -131,17 +138,24 @@
 	
 	public void startConneting()
 	{
-		imgSignal.setVisibility(View.GONE);
-		imgSignalBG.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
-		progress.startAnimate();
+		showConnecting(true);
 	}
 	
 	public void stopConnecting()
 	{
-		imgSignal.setVisibility(View.VISIBLE);
-		imgSignalBG.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
-		progress.stopAnimate();
+		showConnecting(false);
+	}
+	
+	// While connecting, the progress animation takes the place of the signal images.
+	private void showConnecting(boolean connecting)
+	{
+		int signalVisibility = connecting ? View.GONE : View.VISIBLE;
+		imgSignal.setVisibility(signalVisibility);
+		imgSignalBG.setVisibility(signalVisibility);
+		progress.setVisibility(connecting ? View.VISIBLE : View.GONE);
+		if (connecting)
+			progress.startAnimate();
+		else
+			progress.stopAnimate();
 	}
 }
